Going through the phased search means clicking each runner's Run button one at a time, in order, and after every click the log shows only that one runner's output. I want one action that runs every runner that applies, in list order, and shows all their logs together.

Today each runner in the panel has its own Run button, and `refresh()` enables a button only when `mInfo.isAlgorithmApplicable` accepts its runner at the graph's current stage. The runners of the reduction iterator come first, followed by determinism, context extraction and curve fitting, so a whole search is a long sequence of clicks. `run(runner)` also replaces the log text with `mLog.setText`, so after two clicks only the second runner's output is left. Take a graph where the first runner applies and running it makes the second one applicable. Now that takes two clicks and leaves only the second log. With the new action it takes one click, both runners run in order, and both "… done." sections stay in the log.

The natural approach is a "Run all" button in the top bar, next to "Save graph". It walks `mRunners` in index order and calls the existing `run(runner)` for every runner that is applicable at that moment. Going through `run` keeps the current behaviour of each step: `mInfo.setAlgorithm` is recorded, the workbench takes the result graph, and `refresh()` updates the buttons and the stage label. I check applicability again just before each runner instead of using a list made up front, because earlier runs move the stage forward. I collect the text of `mLog` after each run and join them, so I don't have to change `run` or the way a single click reports.

Each runner is considered exactly once per pass. A runner that is still applicable after it has run is not repeated, and one that only becomes applicable after a later runner has passed it is not run either. That keeps the pass bounded and the order predictable. If no runner applies at all, the log says so and shows the current stage text, instead of ending up empty. The per-runner buttons and their indices stay as they are, so code that clicks `mRunButtons.get(i)` still gets the same behaviour.

A test should start from a fresh graph and trigger the new action. It should then check that the log contains the "done." lines of several runners in list order, that the stage label has moved forward, and that the buttons for runners already run are disabled, just as they are after individual clicks.

@@ -89,6 +89,10 @@
             SaveObjectAction.writeObject2File(mWorkbench.getGraph());
         });
         top.add(save);
+        JButton runAll = new JButton("Run all");
+        // runs in list order every runner that applies once the ones before it have run
+        runAll.addActionListener(e -> runAll());
+        top.add(runAll);
         right.add(top, BorderLayout.NORTH);
         right.add(new JScrollPane(mWorkbench), BorderLayout.CENTER);
         mLog.setEditable(false);
@@ -107,6 +111,23 @@
         refresh();
     }
 
+    /**
+     * Runs, in list order, each runner that applies at the stage the previous runs left, and
+     * shows all their logs together.
+     */
+    void runAll() {
+        StringBuilder log = new StringBuilder();
+        for (int i = 0; i < mRunners.size(); i++) {
+            if (!mInfo.isAlgorithmApplicable(mRunners.get(i)))
+                continue;
+            run(mRunners.get(i));
+            log.append(mLog.getText()).append('\n');
+        }
+        if (log.length() == 0)
+            log.append("No runner applies at ").append(mStage.getText()).append('.');
+        mLog.setText(log.toString());
+    }
+
     /** Enables the runners that apply at the graph's current stage. */
     void refresh() {
         for (int i = 0; i < mRunners.size(); i++)
